Every element of HC_GS_DJ_YZXX is declared required, but nothing in the class enforces it. When an incoming record leaves an element out, unmarshalling quietly leaves the matching field null. A caller that wants to reject or report an incomplete record has to call all eighteen getters by hand and keep its own copy of the element names. We want the record itself to tell us which required elements are absent, named as they appear in the XML and in schema order. That makes incomplete records easy to detect before they are passed on.

The class binds eighteen String fields to the elements of HC_GS_DJ_YZXX through FIELD access. Every @XmlElement carries required = true. The comment on nsrsbh already admits that this only matters for a generated schema: plain unmarshalling leaves the field null when NSRSBH is missing. The same holds for the other seventeen fields. So the gap between "declared required" and "actually present" is real, and today only an outside caller can close it, one getter at a time. The names in the XML, such as YZXX_XH, NSR_SWJG_DM and CSBZ_S, do not match the accessor names. A caller doing that check would have to keep its own table of element names.

What I want is a method on the record that returns the element names whose fields are null, as a List<String>, in propOrder order. Returning names rather than a boolean lets a caller build a useful message. Using the XML names rather than the field names keeps the report meaningful to whoever produced the XML. An empty list means every required element was present.

I deliberately call it missingRequiredElements() rather than something starting with get or is. With XmlAccessType.FIELD, JAXB should only bind properties if they are explicitly annotated. A plain method name still keeps it clear of any property-style introspection, and readers will not mistake it for a nineteenth field. Marshalled output, element order and the existing accessors stay exactly as they are. The method only reads the fields.

I considered running a schema-validating unmarshaller instead, but the class has no schema at hand, and the comment notes that required only shapes a generated schema. I also considered reflecting over the @XmlElement annotations to find required fields. That is generic machinery, it is slower, and it would pull in reflection for a fixed set of eighteen fields. A straight list of eighteen calls to a small private static helper, addIfMissing, is obvious to read and mirrors propOrder line for line.

The edge case that needs a firm rule is the empty string. The setNSRSBH comment already says that null drops NSRSBH from marshalled output while an empty string writes an empty element. An empty element is present in the XML, so only null counts as missing. I extend that setter comment so the rule is stated where the null/empty distinction is already explained. Whitespace-only values are likewise treated as present. Judging their content is the caller's business, not a question of whether the element exists.

Take a fresh instance on which only setNSRSBH("91000000") and setYZMC("某某") have been called. Today nothing in the class can say anything about it. With the new method it returns sixteen names, starting YZXX_XH, HJ, GJ, GDDH and ending LRRQ, XGR_DM, XGRQ, CSBZ_S, CSBZ_X. NSRSBH and YZMC are skipped. For an instance where setNSRSBH("") is called and every other field is set, the result is an empty list, because the empty element would still be written.

The method adds a third place where the element names live, beside the annotations and propOrder. The existing comment on yzxxxh warns that a rename must change the annotation and propOrder together. I extend that warning to include the new list so the three stay in step. I also add a line to the nsrsbh comment pointing to the new check, since that comment is where the required/null gap is described. The method needs java.util.List and java.util.ArrayList, so both imports go in ahead of the javax ones. I use new ArrayList<String>() instead of the diamond, in keeping with the older style of the file.

A test should pin down three things. A fresh instance reports all eighteen names in exact propOrder order. Setting each field removes exactly its own element name, which catches any mismatch between the list and the annotations such as YZXX_XH versus YZXXXH. An empty string is never reported. A marshalling round trip should confirm that the output XML is unchanged and that no extra element appears.

@@ -7,6 +7,9 @@
  */
 package cn.com.talvonia.wsbsfwt.wscl.common.vo.lhbz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,11 +23,12 @@
 public class HCGSDJYZXX {
 
 	// required = true affects only a generated schema; plain unmarshalling leaves the field null
-	// when NSRSBH is missing.
+	// when NSRSBH is missing. missingRequiredElements reports such null fields by element name.
 	@XmlElement(name = "NSRSBH", required = true)
 	protected String nsrsbh;
 	// The element is YZXX_XH while the field and the accessors getYZXXXH and setYZXXXH drop the
-	// underscore, so a rename must change the annotation and propOrder together.
+	// underscore, so a rename must change the annotation, propOrder and the name listed in
+	// missingRequiredElements together.
 	@XmlElement(name = "YZXX_XH", required = true)
 	protected String yzxxxh;
 	@XmlElement(name = "YZMC", required = true)
@@ -81,7 +85,7 @@
 	 */
 	public void setNSRSBH(String value) {
 		// Stores the value unchecked; null removes NSRSBH from marshalled output, while an empty
-		// string writes an empty element.
+		// string writes an empty element. Only null is reported by missingRequiredElements.
 		this.nsrsbh = value;
 	}
 
@@ -393,4 +397,39 @@
 		this.csbzx = value;
 	}
 
+	/**
+	 * 
+	 * Lists the names of required elements whose fields are null, in propOrder order. An empty
+	 * string counts as present because it is still written as an empty element.
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "NSRSBH", nsrsbh);
+		addIfMissing(missing, "YZXX_XH", yzxxxh);
+		addIfMissing(missing, "YZMC", yzmc);
+		addIfMissing(missing, "HJ", hj);
+		addIfMissing(missing, "GJ", gj);
+		addIfMissing(missing, "GDDH", gddh);
+		addIfMissing(missing, "YDDH", yddh);
+		addIfMissing(missing, "DYDZ", dydz);
+		addIfMissing(missing, "FRZJLX_DM", frzjlxdm);
+		addIfMissing(missing, "ZJHM", zjhm);
+		addIfMissing(missing, "NSR_SWJG_DM", nsrswjgdm);
+		addIfMissing(missing, "SWJG_DM", swjgdm);
+		addIfMissing(missing, "LRR_DM", lrrdm);
+		addIfMissing(missing, "LRRQ", lrrq);
+		addIfMissing(missing, "XGR_DM", xgrdm);
+		addIfMissing(missing, "XGRQ", xgrq);
+		addIfMissing(missing, "CSBZ_S", csbzs);
+		addIfMissing(missing, "CSBZ_X", csbzx);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String element, String value) {
+		if (value == null) {
+			missing.add(element);
+		}
+	}
+
 }
